In playback mode the channel picker still shows devices and groups that have nothing left to play. Type 3 channels are dropped for playback, but a local device, cloud device or group whose channels are all type 3 still shows up as an empty entry. Nothing in it can be picked.

The list should only contain devices and groups that have at least one channel usable in the current mode. Preview mode must look exactly as it does now. The same rules should apply to all three sources, so they cannot drift apart again.

loadChannels builds the channel list from three sources: local devices from LocalDeviceManager, cloud devices from DeviceManager (only when the account is logged in), and channel groups from GroupManager. Each source has its own loop. Each loop repeats the same rule for playback: when playType is 2, a channel whose type is 3 is skipped.

The only thing that keeps an entry out of the list is a check made before any filtering. For local devices it is getEnabledChannelCount() <= 0, for cloud devices getItemCount() <= 0, and for groups a null or empty entry list. Once an entry passes that check, it is always added, whatever the type filter leaves behind. The comment on the local loop says this outright: a device whose channels are all type 3 is still listed in playback, with an empty channel list. The cloud and group loops behave the same way, without saying so.

Here is what that means for a real case. Take playback mode and a local device with two enabled channels, both of type 3. getEnabledChannelCount() returns 2, so the device passes the first check. The inner loop skips both channels, and a DeviceInfo with an empty channel list, tagged DEVICE_LOCAL, is added to deviceInfoList. The user sees a device row in a multi-select list with nothing under it.

A group whose entries are all type 3 goes through the same path. It is also marked expanded, so it opens onto nothing. Nobody benefits from these rows: a playback of type 3 channels is exactly what the filter is there to prevent.

The fix is to decide whether to list an entry after filtering, not before. In each source, once the playable channels are collected, an empty list means the device or group is skipped.

I keep the existing count checks in front. They stop a device with no channels at all before any ChannelInfo is built, and for groups the null check on the entry list is still needed before iterating.

For preview mode, playType is 1, so the type rule never skips anything. The new emptiness check can only trigger where the old count check would already have triggered, assuming getEnabledChannels() and getItems() agree with their counts, which they probably do. For groups, the entry list is already known to be non-empty. So preview results stay the same.

I could drop in three copies of `if (channelList.isEmpty()) continue;` and be done. But that would leave three hand-kept copies of the type 3 rule plus three copies of the new rule, which is how the sources got out of step in the first place. Instead I move the rules into two small shared pieces.

The first is a predicate that says whether a channel type can be used under the current playType. The second marks a DeviceInfo as checked when its device number matches the previously selected one. Local and cloud devices both use that same match.

Then each source becomes its own method: one for local devices, one for cloud devices, and one for groups. loadChannels shrinks to reading the previous selection, calling the three builders in the same order as now (local, then cloud only when logged in, then groups) and passing the result to updateChannelList.

The order of entries in deviceInfoList and groupInfoList does not change, because each builder walks its manager's list in the same order the old loops did. The group builder now creates the ChannelGroup only after its channels are known, but it still calls setExpanded(true), setChannels and the checked match on it before adding it. What the adapter receives is the same as before for any group that survives.

I considered filtering empty entries later, inside updateChannelList, just before they reach the adapter. It is rejected for two reasons. updateChannelList only takes the finished lists, and it would have to look inside each DeviceInfo and ChannelGroup for their channels through getters this class does not use today. It would also still build a DeviceInfo for every empty device first. Deciding in the builders, where the channel list is a local variable, is simpler and keeps updateChannelList a plain setter.

The edge cases matter most around the selection kept by a refresh. ChannelLoadTask's onPostExecute calls loadChannels with checkOnline true, which reads the selected device and group from the adapter and marks their new counterparts checked by number. If a previously selected device now has no playable channel (say the device reports different channel types after the check), it is simply not in the new list, so nothing is marked checked for it. That is the honest result, because that device could not be played anyway.

A device that was empty before never appeared, so it could never have been selected. The matching logic itself is unchanged: it compares getDeviceNumber() for devices and getGroupNumber() for groups, exactly as now. Because the adapter reports a single selected device and group, still only one of each can be re-checked.

Another case is a group with mixed entries, for example types 3 and 1, in playback. One channel remains, so the group is listed with that channel, as it is today. Cloud devices are only touched when AccountBusiness reports a login; that guard stays in loadChannels around the call, so logged-out users still see no cloud rows.

Other parts of the program depend on this class through its type, its public fields and its static accessors, such as getPlayType and getSelectedWindowSerial, and none of those change. ChannelSelectResultListener probably receives only what the adapter offers, so it simply stops seeing empty devices. The new helpers sit next to loadChannels as public final methods, in the style of the other methods here.

Two comments need mending. The comment on the local loop states the old empty-device behaviour and goes away with the loop. The class header and the remark in onPostExecute about keeping the selection should mention that entries with no usable channel are left out.

A test would be worthwhile here. It should set playType to 2, supply a local device whose enabled channels are all type 3, a cloud device with one type 3 and one type 1 channel, and a group with only type 3 entries. It should then assert that the adapter receives one device (the cloud one, with a single channel) and no groups. With playType 1 and the same data, all three entries should appear with every channel.

A second test should reload with checkOnline true after selecting the cloud device, and check that it comes back checked.

@@ -3,7 +3,8 @@
  * playback, a start and end time. onCreate reads the intent extras and then runs initViews,
  * initTimeRange, loadChannels and bindListeners in that order: each later step uses views, the
  * adapter or the picker controller built by an earlier one. loadChannels merges local devices,
- * cloud devices (only when logged in) and channel groups into one adapter. The listener classes
+ * cloud devices (only when logged in) and channel groups into one adapter; in playback it drops
+ * type 3 channels and leaves out any device or group with no channel left. The listener classes
  * each receive the activity and reach its state through the static accessors at the end of the
  * class. ChannelLoadTask runs device checks on a thread pool, then stops the refresh spinner and
  * reloads the list while keeping the current selection.
@@ -226,6 +227,26 @@
     }
 
     /**
+     * Tells whether a channel of the given type may be offered in the current mode. Playback skips
+     * type 3 channels; preview accepts every type.
+     */
+    public final boolean isPlayableChannel(int channelType) {
+        // 回放时跳过类型为 3 的通道
+        return !(playType == 2 && channelType == 3);
+    }
+
+    /**
+     * Checks a rebuilt device again when it has the same device number as the one that was
+     * selected before the reload. Only one device can match, because the adapter reports a single
+     * selected device.
+     */
+    public final void markCheckedDevice(DeviceInfo deviceInfo, DeviceInfo checkedDeviceInfo) {
+        if (checkedDeviceInfo != null && deviceInfo.getDeviceNumber() == checkedDeviceInfo.getDeviceNumber()) {
+            deviceInfo.setChecked(true);
+        }
+    }
+
+    /**
      * 加载通道信息
      *
      * @param checkOnline 为 true 时保留适配器中已选中的设备和分组
@@ -246,93 +267,123 @@
         List<DeviceInfo> deviceInfoList = new ArrayList<>();
 
         // 本地添加的设备
+        addLocalDevices(deviceInfoList, checkedDeviceInfo);
+
+        // 云设备中的通道
+        if (AccountBusiness.getInstance().isLoggedIn()) {
+            addCloudDevices(deviceInfoList, checkedDeviceInfo);
+        }
+
+        List<ChannelGroup> groupInfoList = new ArrayList<>();
+        addGroups(groupInfoList, checkedGroupInfo);
+
+        updateChannelList(groupInfoList, deviceInfoList);
+    }
+
+    /**
+     * 本地添加的设备
+     * <p>
+     * Adds each local device that keeps at least one playable channel after filtering.
+     */
+    public final void addLocalDevices(List<DeviceInfo> deviceInfoList, DeviceInfo checkedDeviceInfo) {
         for (DeviceDetail localDevice : LocalDeviceManager.getInstance().getDevices()) {
-            // Devices without enabled channels are left out. A device whose channels are all type
-            // 3 is still listed in playback, with an empty channel list.
+            // Devices without enabled channels are left out before any channel is built.
             if (localDevice.getEnabledChannelCount() <= 0) {
                 continue;
             }
 
             ArrayList<ChannelInfo> channelList = new ArrayList<>();
             for (app.device.model.channel.ChannelInfo channel : localDevice.getEnabledChannels()) {
-                // 回放时跳过类型为 3 的通道
-                if (playType == 2 && channel.getType() == 3) {
+                if (!isPlayableChannel(channel.getType())) {
                     continue;
                 }
                 channelList.add(new ChannelInfo(localDevice.getName(), localDevice.getStatus(), localDevice.getAddress(),
                         localDevice.getTimestamp(), channel.getType(), channel.getChannelNo(), channel.getChannelName(),
                         localDevice.isOnline()));
             }
+            // A device whose channels were all filtered out (all type 3 in playback) is not listed,
+            // so the user never sees a device with nothing to pick.
+            if (channelList.isEmpty()) {
+                continue;
+            }
 
             // The source tag tells later code whether the device came from the local store or from
             // the cloud account.
             DeviceInfo deviceInfo = new DeviceInfo(localDevice.getName(), localDevice.getAddress(), localDevice.getTimestamp(),
                     PlaybackSource.DEVICE_LOCAL, channelList, localDevice.isOnline());
-            // Only one device can be checked again, because the adapter reports a single selected
-            // device; a match is by device number alone.
-            if (checkedDeviceInfo != null && deviceInfo.getDeviceNumber() == checkedDeviceInfo.getDeviceNumber()) {
-                deviceInfo.setChecked(true);
-            }
+            markCheckedDevice(deviceInfo, checkedDeviceInfo);
             deviceInfoList.add(deviceInfo);
         }
-
-        // 云设备中的通道
-        if (AccountBusiness.getInstance().isLoggedIn()) {
-            for (Device cloudDevice : DeviceManager.getInstance().getDevices()) {
-                if (cloudDevice.getItemCount() <= 0) {
+    }
+
+    /**
+     * 云设备中的通道
+     * <p>
+     * Adds each cloud device that keeps at least one playable channel after filtering. loadChannels
+     * calls this only when the account is logged in.
+     */
+    public final void addCloudDevices(List<DeviceInfo> deviceInfoList, DeviceInfo checkedDeviceInfo) {
+        for (Device cloudDevice : DeviceManager.getInstance().getDevices()) {
+            if (cloudDevice.getItemCount() <= 0) {
+                continue;
+            }
+
+            ArrayList<ChannelInfo> channelList = new ArrayList<>();
+            for (CloudChannel channel : cloudDevice.getItems()) {
+                if (!isPlayableChannel(channel.getType())) {
                     continue;
                 }
-
-                ArrayList<ChannelInfo> channelList = new ArrayList<>();
-                for (CloudChannel channel : cloudDevice.getItems()) {
-                    // 回放时跳过类型为 3 的通道
-                    if (playType == 2 && channel.getType() == 3) {
-                        continue;
-                    }
-                    channelList.add(new ChannelInfo(cloudDevice.getName(), cloudDevice.getStatus(), cloudDevice.getAddress(),
-                            cloudDevice.getTimestamp(), channel.getType(), channel.getChannelNo(), channel.getChannelName(),
-                            cloudDevice.isOnline()));
-                }
-
-                DeviceInfo deviceInfo = new DeviceInfo(cloudDevice.getName(), cloudDevice.getAddress(), cloudDevice.getTimestamp(),
-                        PlaybackSource.DEVICE_CLOUD, channelList, cloudDevice.isOnline());
-                if (checkedDeviceInfo != null && deviceInfo.getDeviceNumber() == checkedDeviceInfo.getDeviceNumber()) {
-                    deviceInfo.setChecked(true);
-                }
-                deviceInfoList.add(deviceInfo);
-            }
-        }
-
-        List<ChannelGroup> groupInfoList = new ArrayList<>();
-        // Groups with a null or empty entry list are skipped; every listed group starts expanded.
+                channelList.add(new ChannelInfo(cloudDevice.getName(), cloudDevice.getStatus(), cloudDevice.getAddress(),
+                        cloudDevice.getTimestamp(), channel.getType(), channel.getChannelNo(), channel.getChannelName(),
+                        cloudDevice.isOnline()));
+            }
+            // Same rule as for local devices: no playable channel, no row.
+            if (channelList.isEmpty()) {
+                continue;
+            }
+
+            DeviceInfo deviceInfo = new DeviceInfo(cloudDevice.getName(), cloudDevice.getAddress(), cloudDevice.getTimestamp(),
+                    PlaybackSource.DEVICE_CLOUD, channelList, cloudDevice.isOnline());
+            markCheckedDevice(deviceInfo, checkedDeviceInfo);
+            deviceInfoList.add(deviceInfo);
+        }
+    }
+
+    /**
+     * Adds each channel group that keeps at least one playable channel after filtering; every
+     * listed group starts expanded.
+     */
+    public final void addGroups(List<ChannelGroup> groupInfoList, ChannelGroup checkedGroupInfo) {
         for (app.device.model.ChannelGroup channelGroup : GroupManager.getInstance().getGroups()) {
+            // Groups with a null or empty entry list are skipped before any channel is built.
             List<GroupChannel> entryList = GroupManager.getInstance().listEntries(channelGroup);
             if (entryList == null || entryList.isEmpty()) {
                 continue;
             }
 
-            ChannelGroup groupInfo = new ChannelGroup(channelGroup.getId(), channelGroup.getName());
-            groupInfo.setExpanded(true);
-
             ArrayList<ChannelInfo> channelList = new ArrayList<>();
             for (GroupChannel entry : entryList) {
-                // 回放时跳过类型为 3 的通道
-                if (playType == 2 && entry.getChannelType() == 3) {
+                if (!isPlayableChannel(entry.getChannelType())) {
                     continue;
                 }
                 channelList.add(new ChannelInfo(entry.getDeviceName(), entry.getDeviceStatus(), entry.getDeviceAddress(),
                         entry.getDeviceTimestamp(), entry.getChannelType(), entry.getChannelNo(), entry.getChannelName(),
                         entry.isDeviceOnline()));
             }
+            // A group whose entries were all filtered out would open onto nothing, so it is left out.
+            if (channelList.isEmpty()) {
+                continue;
+            }
+
+            ChannelGroup groupInfo = new ChannelGroup(channelGroup.getId(), channelGroup.getName());
+            groupInfo.setExpanded(true);
             groupInfo.setChannels(channelList);
-            // The previously selected group is re-checked by group number, like the device above.
+            // The previously selected group is re-checked by group number, like the devices.
             if (checkedGroupInfo != null && groupInfo.getGroupNumber() == checkedGroupInfo.getGroupNumber()) {
                 groupInfo.setChecked(true);
             }
             groupInfoList.add(groupInfo);
         }
-
-        updateChannelList(groupInfoList, deviceInfoList);
     }
 
     public final void initTimeRange() {
@@ -477,7 +528,8 @@
             getSwipeToLoadLayout(SingleChannelActivity.this).setRefreshing(false);
 
             // Reloads with checkOnline true so the refreshed online states appear without losing
-            // the user's selected device and group.
+            // the user's selected device and group. A selected entry that no longer has a playable
+            // channel is not listed, so it cannot stay selected.
             reloadChannels(SingleChannelActivity.this, true);
         }
     }
